The onboarding store can only say whether onboarding has finished. Between the moment the screen asks for the "onboarding shown" flag to be saved and the moment the save completes, the state looks the same as before the request. The screen cannot show that a save is running, and it cannot tell that a second tap would start another save.

The state should also say whether a save is in progress. It should become true when the request comes in and clear once onboarding finishes. A repeat request while saving or after finishing should leave the state untouched. The state's text form will then also list the new field.

Today the store's whole state is `OnboardingState` with a single `finish` boolean. `reduce` does one thing: on `FinishOnboarding` it returns `new OnboardingState(true)`. Everything else, `SetOnboardingShown` included, returns the incoming instance unchanged. The side effect built in the constructor around the io scheduler probably picks out every `SetOnboardingShown`, calls the use case to persist the flag, and emits `FinishOnboarding.INSTANCE` when the save completes. The fragment reads `finish` from the state and dispatches `SetOnboardingShown(true)`.

The gap is the window between those two actions. `SetOnboardingShown` does not move the state at all, so observers see an identical state before the request and during the save. A screen that wants to show progress, or to disable its button so the user cannot fire a second save, has nothing to observe. The store is the natural owner of that fact, because it is the only place that sees both the request and the completion.

So I want a second field, `saving`, on `OnboardingState`. It becomes true when `SetOnboardingShown` is reduced and goes back to false when `FinishOnboarding` arrives. `FinishOnboarding` now produces `new OnboardingState(true, false)`. A `SetOnboardingShown` that arrives while `saving` is already true, or after `finish` is true, returns the same state instance. That way a repeated tap does not emit a fresh state, and a late request after completion cannot put a finished flow back into "saving".

I considered going further and filtering repeated requests out of the side effect stream here, by wrapping `stateTransformer` in `getSideEffects` so it checks the current state. That depends on whether the base store runs the reducer before or after the side effects see an action. I cannot rely on that ordering. If reduce runs first, the very first request would already look like it is saving and would be dropped, and onboarding would never finish. Exposing the flag and letting the screen act on it carries no such risk. So the side effect stays exactly as it is, and each dispatched `SetOnboardingShown` probably still leads to a save.

To keep the rule in one place, I add `canSave()` on the state. It is true only when neither `finish` nor `saving` is set, and `reduce` uses it to decide whether a request moves the state. The screen can call the same method to decide whether its button should be enabled. Keeping the rule next to the fields avoids duplicating the `finish || saving` check in the fragment.

The constructors need care because other code builds this state. The `(boolean finish)` constructor must keep meaning "finish as given, not saving". The `(boolean finish, int defaults)` constructor must keep its rule: bit 1 forces `finish` to false. The no-argument constructor must still give an all-false state. I add a plain `(boolean finish, boolean saving)` constructor that assigns both fields. I also add `(boolean finish, boolean saving, int defaults)`, where bit 1 clears `finish` and bit 2 clears `saving`. The existing two-argument masked constructor then delegates as `this(finish, false, defaults)`. Passing false for saving means the bit 2 question never matters for that caller, and bit 1 behaves exactly as before. For example, `(true, 1)` still yields finish false, and `(true, 0)` still keeps true.

Overload resolution stays unambiguous. `new OnboardingState(false, 1)` has an int second argument, so it binds to the masked constructor. `(false, true)` binds to the new boolean pair. Nothing that compiles today changes its meaning.

`defaultState` switches to `new OnboardingState(false, false, 3)`. Bits 1 and 2 are both set, so both fields are forced to false whatever the first two arguments are. The result is the same all-false state it returns today, and the comment is updated to describe both bits. The no-argument constructor uses the same form.

Since the state is a value class compared by its fields, `equals` has to compare `saving` as well. Otherwise a saving state and an idle state would compare equal, and a distinct-until-changed stream would swallow exactly the transition the screen needs. `hashCode` follows: the finish hash times 31 plus 1 or 0 for saving. The idle state still hashes to 0. The finished state now hashes to 31 rather than 1, which is fine because nothing should persist hash values. `toString` becomes `State(finish=..., saving=...)`. That is a visible text change, and I mention it in the task.

Two example runs. Start from the default state, finish false. Reducing `SetOnboardingShown(true)` today returns that same instance. With the change it returns a new state with finish false and saving true. Reducing a second `SetOnboardingShown(true)` today again returns the same instance. With the change it also returns the incoming instance, now the saving one, because `canSave()` is false. When `FinishOnboarding` is reduced, today's result is finish true. The new result is finish true, saving false, and its `toString` reads `State(finish=true, saving=false)`.

There are a few edge cases. `SetOnboardingShown(false)` also marks the state as saving, because the side effect saves whatever value it carries and then finishes. So the saving phase is the same regardless of the flag's value. A `FinishOnboarding` that arrives without any earlier request still yields finish true and saving false. A request after finishing returns the finished state as is.

Callers keep working. The fragment reads `finish`, which is still a public final field with the same meaning. The mapper reads the state through its provider, casts it to `OnboardingState`, and does not construct one. Dependency injection only needs the class and its constructor, which keeps its signature. `FinishOnboarding.INSTANCE` is untouched, and the instanceof test in `reduce` remains the right check because that class still has no `equals`.

The comments need mending too. The file header claims the whole state is one finish flag and that reduce only reacts to `FinishOnboarding`. The comment in `reduce` claims `SetOnboardingShown` returns the same instance. The `defaultState` comment names only bit 1. I also add a short doc on `SetOnboardingShown` saying that it starts the saving phase.

A test should pin down the following. Default state is idle. The first `SetOnboardingShown` yields saving true and finish false. A second one returns the identical instance. `FinishOnboarding` yields finish true and saving false, and a later request after that returns the identical instance. The masked constructors should also be checked: `(true, 1)` gives finish false, `(true, 0)` gives finish true with saving false, and `(true, true, 2)` keeps finish but clears saving. Finally, `equals` should tell a saving state from an idle one, and `hashCode` should agree with it.

@@ -1,6 +1,8 @@
 /*
- * A store for the onboarding flow whose whole state is one finish flag that starts as false.
- * reduce sets the flag to true only on FinishOnboarding. The single side effect, built in the
+ * A store for the onboarding flow whose state is a finish flag and a saving flag, both starting as
+ * false. reduce marks the state as saving on SetOnboardingShown, unless onboarding has already
+ * finished or a save is already running, and on FinishOnboarding sets finish to true and clears
+ * saving, so the screen can show that a save is in flight. The single side effect, built in the
  * constructor around the io scheduler, turns SetOnboardingShown into a save followed by
  * FinishOnboarding. Actions and state are small value classes compared by their fields, except the
  * FinishOnboarding singleton.
@@ -44,18 +46,27 @@
     public OnboardingState reduce(OnboardingState onboardingState, OnboardingAction onboardingAction) {
         Intrinsics.checkParameterIsNotNull(onboardingState, "state");
         Intrinsics.checkParameterIsNotNull(onboardingAction, "action");
-        // Any other action, SetOnboardingShown included, returns the same state instance
-        // unchanged.
         if (onboardingAction instanceof OnboardingAction.FinishOnboarding) {
-            return new OnboardingState(true);
-        }
+            // The save has completed, so the state is no longer saving.
+            return new OnboardingState(true, false);
+        }
+        if (onboardingAction instanceof OnboardingAction.SetOnboardingShown) {
+            // Once finished, or while a save is already running, a repeated request changes
+            // nothing and the same state instance comes back.
+            if (!onboardingState.canSave()) {
+                return onboardingState;
+            }
+            return new OnboardingState(onboardingState.finish, true);
+        }
+        // Any other action returns the same state instance unchanged.
         return onboardingState;
     }
 
     @Override
     public OnboardingState defaultState() {
-        // Bit 1 is set, so finish is forced to false whatever the first argument is.
-        return new OnboardingState(false, 1);
+        // Bits 1 and 2 are set, so finish and saving are forced to false whatever the first two
+        // arguments are.
+        return new OnboardingState(false, false, 3);
     }
 
     @Override
@@ -73,6 +84,10 @@
         public OnboardingAction() {
         }
 
+        /**
+         * Requests that the flag be saved. Reducing it starts the saving phase, which lasts until
+         * FinishOnboarding arrives.
+         */
         public static final class SetOnboardingShown extends OnboardingAction {
             public final boolean shown;
 
@@ -120,41 +135,66 @@
 
     public static final class OnboardingState {
         public final boolean finish;
-
-        // Bit 1 of defaults replaces finish with false
+        // True from the moment a save is requested until FinishOnboarding arrives.
+        public final boolean saving;
+
+        // Bit 1 of defaults replaces finish with false, bit 2 replaces saving with false
+        public OnboardingState(boolean finish, boolean saving, int defaults) {
+            // For example, (true, true, 2) yields finish true and saving false.
+            this((defaults & 1) != 0 ? false : finish, (defaults & 2) != 0 ? false : saving);
+        }
+
+        // Bit 1 of defaults replaces finish with false; saving is always false
         public OnboardingState(boolean finish, int defaults) {
             // For example, (true, 1) yields finish false, while (true, 0) keeps true.
-            this((defaults & 1) != 0 ? false : finish);
+            this(finish, false, defaults);
         }
 
         public OnboardingState() {
-            this(false, 1);
+            this(false, false, 3);
         }
 
         public OnboardingState(boolean finish) {
+            this(finish, false);
+        }
+
+        public OnboardingState(boolean finish, boolean saving) {
             this.finish = finish;
+            this.saving = saving;
+        }
+
+        /**
+         * Whether a request to save the flag would start a new save, that is, onboarding has not
+         * finished and no save is running. The screen can use it to hold back repeated taps.
+         */
+        public boolean canSave() {
+            return !this.finish && !this.saving;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof OnboardingState) && this.finish == ((OnboardingState) obj).finish;
+                if (!(obj instanceof OnboardingState)) {
+                    return false;
+                }
+                OnboardingState other = (OnboardingState) obj;
+                return this.finish == other.finish && this.saving == other.saving;
             }
             return true;
         }
 
         @Override
         public int hashCode() {
+            // The idle state still hashes to 0, consistent with equals over both fields.
             boolean flag = this.finish;
-            if (flag) {
-                return 1;
-            }
-            return flag ? 1 : 0;
+            int result = flag ? 1 : 0;
+            boolean saving = this.saving;
+            return (result * 31) + (saving ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "State(finish=" + this.finish + ")";
+            return "State(finish=" + this.finish + ", saving=" + this.saving + ")";
         }
     }
 }
